When userconfig.xml is missing or incomplete, the settings class fails with a bare NullPointerException that says nothing about the cause. This happens when a node is read although the file was never found, when the selected case section or its ename or cname element is absent, and when a parms entry has no key attribute. Each of these failures should say what is missing and, where the file was found, which file it concerns, so that whoever deploys the program can correct the configuration. A valid configuration must give the same values as today.

The settings class depends on userconfig.xml having a certain shape, and every time that shape is broken the result is an anonymous NullPointerException. The field comment on configFilePath even records this as expected behaviour: the path stays null when the file is not found, and getXMLVal and getNodeElement hand that null to new File. The stack trace then points at a File constructor, and nothing in it mentions userconfig.xml or the node that was wanted.

The same pattern appears where the file is read. The code asks for the section "root/case" + caseIndex and at once chains getChild("ename").getTextTrim() and getChild("cname").getTextTrim() onto it. A wrong case number, a missing ename and a missing cname are three different mistakes in the file, yet all of them surface as the same exception type without any text. In the parms loop, an entry without a key attribute gives a null key, which goes straight into hash2.put. That table is presumably the Properties object this class keeps, which rejects null keys with yet another bare NullPointerException.

This matters more than usual because the reading probably happens while the class is being initialised. If so, the first caller gets an ExceptionInInitializerError and later ones only see that the class could not be loaded, so the text of the underlying cause is the one useful clue. Much of the program goes through this class for its settings, and ConfigInfo also calls readUserConfigXml directly, so a clear cause helps in both situations.

I want to keep failing in exactly the cases that fail now, only with an explanation. The tempting alternative is tolerance: treat a missing ename as an empty string, or skip a parms entry that has no key. I reject that, because the program would then start under the wrong user or quietly run with a default in place of a setting somebody tried to supply. Returning null from getXMLVal when the file is absent is no better: GWSpecialControl passes the result through IncString.formatNull, so a missing configuration file would look like a workflow node that is simply not configured.

IllegalStateException suits all of these. It is unchecked, so no signature changes and every caller still compiles. The one difference a caller could notice is the exception type: code that catches NullPointerException specifically would no longer match, though code that catches RuntimeException or Exception still does. I consider that acceptable, since catching a NullPointerException to detect a missing file would be an odd thing to rely on.

Two examples show the difference. Suppose the file was not found, caseIndex is still 4, and getXMLVal is called with "workflow_7/currentGwDealPage/url". Today new File(null) throws without a message; afterwards the text reads "userconfig.xml was not found on the classpath; cannot read root/case4/oa/workflow_7/currentGwDealPage/url". Now suppose caseIndex has become 9 and the file has no such section. Provided getNodeObj returns null for an absent path, which I still have to check in HrXml, el is null and el.getChild fails silently today. Afterwards the message names root/case9 and the path of the file, and points to root/yhdm as the place to look.

Some edge cases need care. An ename element that is present but empty must still yield an empty string, so I test only whether the element exists and never its text. For the parms entries I report the position counted from one together with the element name, because the key that would normally identify the entry is exactly what is missing. The two node readers share one way of opening the file, so their messages cannot drift apart, and they still build a fresh HrXml on each call. The comment on configFilePath has to change too, as its mention of NullPointerException becomes false.

A test should pin down the message for each broken shape: no file, no case section, no ename, no cname, and an entry without a key. It should also confirm that a complete file gives the same names and table entries as before, including the case of an empty ename. Since the state is static, each broken file probably needs its own class loader in such a test.

@@ -58,7 +58,7 @@
 	private static int caseIndex = 4;
 	/**
 	 * Stays null if userconfig.xml is not found on the classpath. getXMLVal and getNodeElement
-	 * pass it to new File, which throws NullPointerException for null.
+	 * then throw an IllegalStateException that names the file and the node they wanted.
 	 */
 	private static String configFilePath = null;
 	public static final String shenqrId = String.valueOf(10158);
@@ -83,12 +83,35 @@
      * with null as the default argument.
      */
     public static String getXMLVal(String nodename) {
-      HrXml xml = new HrXml(new File(configFilePath));
+      HrXml xml = openConfig(nodename);
       return xml.getNodeInfo("root/case"+caseIndex+"/oa/"+nodename,null);
     }
     public static Element getNodeElement(String nodename) {
-      HrXml xml = new HrXml(new File(configFilePath));
+      HrXml xml = openConfig(nodename);
       return xml.getCurrentEl("root/case"+caseIndex+"/oa/"+nodename);
+    }
+    /**
+     * Opens userconfig.xml for reading the given node; nodename is only used in the message when
+     * the file was not found.
+     */
+    private static HrXml openConfig(String nodename) {
+        if (configFilePath == null) {
+            throw new IllegalStateException("userconfig.xml was not found on the classpath; cannot read root/case"
+                    + caseIndex + "/oa/" + nodename);
+        }
+        return new HrXml(new File(configFilePath));
+    }
+    /**
+     * Returns the trimmed text of a child that the active case section must have. An empty element
+     * is allowed and gives the empty string.
+     */
+    private static String getRequiredText(Element section, String childName) {
+        Element child = section.getChild(childName);
+        if (child == null) {
+            throw new IllegalStateException("root/case" + caseIndex + "/" + childName
+                    + " is missing from " + configFilePath);
+        }
+        return child.getTextTrim();
     }
     public static Properties hash;
     /**
@@ -237,8 +260,12 @@
                 caseIndex = temp;
             }
             el = xml.getNodeObj("root/case" + caseIndex);
-            yhEname = el.getChild("ename").getTextTrim();
-            oaaaa_user = el.getChild("cname").getTextTrim();
+            if (el == null) {
+                throw new IllegalStateException("root/case" + caseIndex + " is missing from "
+                        + configFilePath + "; check the case number in root/yhdm");
+            }
+            yhEname = getRequiredText(el, "ename");
+            oaaaa_user = getRequiredText(el, "cname");
             // Also exposes the Chinese name through the table under the key LegelUser.
             hash2.put("LegelUser",oaaaa_user);
 
@@ -251,6 +278,11 @@
                 for(int i=0;i<len;i++) {
                     el = (Element)parms.get(i);
                     key=el.getAttributeValue("key");
+                    if (key == null) {
+                        throw new IllegalStateException("Entry " + (i + 1) + " (" + el.getName()
+                                + ") of root/case" + caseIndex + "/oa/parms in " + configFilePath
+                                + " has no key attribute");
+                    }
                     val1=el.getTextTrim();
                     hash2.put(key,val1);
                 }
